The grade and volume switch dialog always shows the paper volume list and always reports a volume on commit. If nothing was passed in, that volume is quietly filled from the stored preference. Some screens only need the user to pick a grade, and today they cannot open the dialog without the volume section. Please add a way to open the dialog for a grade pick only. In that mode the volume title and list should not appear, and commit should hand back the volume the caller passed in, untouched. Existing callers must keep today's behaviour exactly.

The dialog always handles two choices: one grade, spread over three grids keyed by period code, and one paper volume from a single list. In bindViews the volume recycler gets its adapter and a click handler that replaces selectedVolume. The paperVolumes observer pushes each emission into volumeAdapter. If selectedVolume is still null at that point, it builds a stand-in PaperVolumeEntity from CoachingPrefs.getPaperVolume() and Constants.getVolumeName. On commit, onClick dismisses and calls listener.onSelected(selectedGrade, selectedVolume). So there is no path where the volume section is absent, and no path where a null volume given to newInstance comes back as null once volumes have loaded.

That is the gap. A caller that only cares about the grade still gets the volume list on screen. It also receives a volume it never asked for, possibly the stored preference value. The same layout and the same grade grids would serve a grade-only pick perfectly well. The only things in the way are that the volume section is always visible and the preference fallback always runs.

I want a caller-chosen flag, on by default, that says whether the volume part is shown. When it is off, three things follow. The volume title and recycler are set to GONE. The paperVolumes observer does nothing, so there is neither setNewData nor the preference fallback. selectedVolume then stays exactly what newInstance received, and commit reports that value. Grade handling is untouched in both modes: the three grids, the shared selectedGrade and the visibility rules for each period work as before.

The entry point is a three-argument newInstance overload taking a boolean showVolume. The existing two-argument newInstance delegates to it with true. That keeps FamousPaperFragment, which passes the two LiveData values, and the test, which passes null and null, on the same path as today. Both keep getting the list and the fallback. I considered a setter in the style of setListener. But the flag decides what bindViews does with views, so it belongs to construction, next to the starting selections, and a setter called after show() would have no clean meaning.

The flag needs to live somewhere that survives the fragment being recreated. selectedGrade and selectedVolume sit in plain fields assigned by newInstance, and the framework rebuilds fragments through the no-argument constructor. That already loses those fields, which is an existing limitation I am not taking on here. I do not want to add a third value that silently flips back to showing the volume list after a recreation, though. A boolean fits trivially into a Bundle, so newInstance writes it into the fragment arguments under a private key, and bindViews reads it back with getArguments() and a default of true. The field is also assigned directly in newInstance, so the value is correct even before bindViews runs. Reading it back in bindViews is what makes the recreated case right. The key stays private because callers use the overload, not the key.

Where the flag is read matters. The volume views are found in bindViews together with the other titles and recyclers. Hiding them right after the last title lookup keeps the rule in one spot, before observeViewModel is called at the end of bindViews. By the time any emission arrives, the section is already in its final state. In grade-only mode nothing ever sets those views visible again. Unlike the period sections, the volume section has no show-and-hide logic that reacts to data.

In the observer I return at the very top of onChanged when showVolume is false. I looked at an alternative: not registering the paperVolumes observer at all. That would work, but observeViewModel is documented as registering both observers and then starting the load, and loadGradeAndPaperInfo probably still fetches volumes either way. An early return keeps that structure and puts the mode check next to the fallback it suppresses, which is the behaviour that actually changes. The adapter is still created and attached to its hidden recycler, so no null checks appear anywhere else.

Skipping setNewData in grade-only mode is harmless because the list cannot be seen or tapped. Skipping the fallback is the real point: it is what lets commit return null when null was passed in.

The example I keep in mind is newInstance(g, null) with a stored volume id of 5. Under the present lines, the first paperVolumes emission sets selectedVolume to a stand-in with id 5 and the name Constants.getVolumeName(5). Commit then calls onSelected(g, that stand-in). Under the new lines the two-argument call behaves identically, because it delegates with showVolume true. With newInstance(g, null, false), the volume views are gone. The emission returns before touching selectedVolume, and commit calls onSelected(g, null). Passing a real volume v with false gives onSelected(g, v), or onSelected(tapped grade, v) after a grade tap.

For edge cases: getArguments() can be null if the fragment was built some other way than through newInstance. Defaulting to true keeps the old behaviour. The two-argument form now also carries an arguments Bundle where it had none before. The base class probably does not read arguments, but that is worth a quick check in BaseBottomDialogFragment. A caller that turns the volume off and still passes null for the grade can commit with both values null. That was already possible for the grade, and the onClick comment says either can be null, so I keep that and only extend the wording.

Several comments need adjusting so they stay true. The file header says the user picks one grade and one volume, so I add that the volume part can be turned off. The comment on selectedVolume says it is filled from preferences once volumes load if still null, which is no longer unconditional. The onClick javadoc should say what volume is reported in grade-only mode. The Bundle import is the only new import, and it comes from the Android framework the file already builds against.

A test should cover both paths. Opening via the two-argument newInstance(null, null), letting volumes load and committing should still deliver a non-null volume whose id matches CoachingPrefs.getPaperVolume(). Opening via newInstance(null, null, false), letting the same load happen and committing should deliver a null volume, with both tv_volume and rv_volume GONE. A third case should pass a concrete volume with false and assert the very same instance comes back on commit. That pins down that the observer leaves selectedVolume alone in this mode. Grade selection should behave identically in both modes, so one grade tap test run under each flag is enough.

@@ -5,10 +5,12 @@
  * observeViewModel, because the view-model callbacks write into those adapters and section views.
  * When grade periods arrive they are split by period code into the three grids, and any period
  * without grades has its title and grid hidden. The grade selection is one shared value pushed
- * into all three grade adapters on every change.
+ * into all three grade adapters on every change. The volume part can be switched off through
+ * newInstance, which turns the dialog into a grade-only pick.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,11 +74,20 @@
 
     /**
      * Both start as the values given to newInstance and change on item clicks. selectedVolume is
-     * filled from stored preferences once volumes load if it is still null, while selectedGrade
-     * can stay null until a grade is tapped.
+     * filled from stored preferences once volumes load if it is still null and the volume list is
+     * shown, while selectedGrade can stay null until a grade is tapped.
      */
     private GradeInfoEntity selectedGrade;
     private PaperVolumeEntity selectedVolume;
+
+    private static final String ARG_SHOW_VOLUME = "arg_show_volume";
+
+    /**
+     * Whether the volume title and list are shown. When false the dialog only offers the grade
+     * grids, the stored volume is not used as a fallback and commit reports the volume given to
+     * newInstance as it was. Kept in the arguments as well so it survives recreation.
+     */
+    private boolean showVolume = true;
 
     private GradeSelectListener listener;
 
@@ -89,6 +100,12 @@
         viewModel.paperVolumes.observe(this, new Observer<List<PaperVolumeEntity>>() {
             @Override
             public void onChanged(List<PaperVolumeEntity> papers) {
+                // In grade-only mode the volume list is hidden, so nothing is loaded into it and
+                // no fallback is taken from preferences; selectedVolume stays as passed in.
+                if(!showVolume){
+                    return;
+                }
+
                 // The volume list is replaced on each emission, and the selection is set again
                 // below so it applies to the new items.
                 volumeAdapter.setNewData(papers);
@@ -176,9 +193,21 @@
      * Either argument may be null. They are kept in fields and used as the starting selection.
      */
     public static GradeVolumeSwitchDialog newInstance(GradeInfoEntity curSelectGrade, PaperVolumeEntity curSelectVolume){
+        return newInstance(curSelectGrade, curSelectVolume, true);
+    }
+
+    /**
+     * Same as the two-argument form. With showVolume false the volume title and list are hidden,
+     * so only a grade can be picked, and commit reports curSelectVolume unchanged (null stays null).
+     */
+    public static GradeVolumeSwitchDialog newInstance(GradeInfoEntity curSelectGrade, PaperVolumeEntity curSelectVolume, boolean showVolume){
         GradeVolumeSwitchDialog fragment = new GradeVolumeSwitchDialog();
         fragment.selectedGrade = curSelectGrade;
         fragment.selectedVolume = curSelectVolume;
+        fragment.showVolume = showVolume;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VOLUME, showVolume);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -211,6 +240,19 @@
         juniorTitle = (TextView) viewHolder.getView(R.id.tv_junior);
         seniorTitle = (TextView) viewHolder.getView(R.id.tv_senior);
         primaryTitle = (TextView) viewHolder.getView(R.id.tv_primary);
+
+        // Read the flag back from the arguments, which outlive the field when the fragment is
+        // recreated. Without arguments the volume list is shown as before.
+        Bundle args = getArguments();
+        if(args != null){
+            showVolume = args.getBoolean(ARG_SHOW_VOLUME, true);
+        }
+
+        // In grade-only mode the volume title and list stay hidden for the life of the dialog.
+        if(!showVolume){
+            volumeTitle.setVisibility(View.GONE);
+            volumeRecycler.setVisibility(View.GONE);
+        }
 
         // Each of the three grade grids lays out four items per row.
         GridLayoutManager primaryLayoutManager = new GridLayoutManager(getContext(), 4);
@@ -289,7 +331,8 @@
 
     /**
      * Commit closes the dialog first and then reports the current grade and volume. Either one can
-     * be null, for example if no grade was passed in and none was tapped.
+     * be null, for example if no grade was passed in and none was tapped. In grade-only mode the
+     * volume is always the one given to newInstance.
      */
     @Override
     public void onClick(View v) {
